The field declarations in SmsSchedule are harder to read than they need to be. Most fields restate Java's own defaults (0, null, false), but totalMessages does not, so a reader cannot tell whether a missing initializer means anything. The completion flag is stored in a field named like its accessor. That field is shadowed by the setter's parameter, while the repeat flag uses a plain name. The class should read uniformly, with the same observable behaviour: same defaults, same accessor names, same sort order.

The class is a plain holder for one scheduled SMS batch. Its field block starts with seven fields that carry explicit initializers: id, onlineID, time, createdAt and updatedAt are set to 0, name to null and isCompleted to false. Further down, smsList is set to null, repeat to false and repeatType to null. All of these are exactly what Java gives an instance field anyway. The one field without an initializer is totalMessages. So the block mixes two styles, and a reader may wonder whether totalMessages is left out on purpose. It is not. It gets 0 like the others, and SmsData sets it afterwards.

The completion flag is the second awkward spot. The field is named isCompleted, the same as its accessor isCompleted(). The setter's parameter is also named isCompleted, which shadows the field and forces this.isCompleted = isCompleted. The repeat flag beside it is simply named repeat with isRepeat() as its accessor. I want the field to be completed, so that both boolean flags follow one pattern and the setter no longer shadows a field with an accessor-style name.

I consider and reject several alternatives the code might suggest. One is to initialize smsList to an empty list instead of null, which would let addSms drop its lazy-creation branch. But the field's own comment says getSmsList can return null, and that SmsData then stores the schedule without message data. That is a real behaviour, and an empty list would change it. The null default stays, and so does the null check in addSms. Another alternative is to give the public repeat accessors the same package-private visibility as the rest. TriggerSmsScheduleService uses them from within the package, but narrowing visibility is not a compatible change, so I leave it. Renaming isCompleted() or setCompleted() is also out, because SmsScheduleListAdapter and jobService call them by those names.

The edits are confined to the class's own fields and members. The seven leading fields lose their initializers. The smsList, repeat and repeatType declarations lose theirs. The field isCompleted becomes completed, and the body of isCompleted() and the parameter and assignment in setCompleted() change to match. In compareTo, the class reads another.createdAt and createdAt directly instead of calling getCreatedAt() on both sides. Inside the class the getter adds nothing, and the direct read matches how every other member here treats its own state. No accessor name or signature changes. The comments on smsList and totalMessages stay true as they stand: smsList is still null until addSms or setSmsList runs, and totalMessages is still only set from outside.

Here is a freshly constructed schedule under both versions. getId() returns 0, getOnlineID() 0, getTime() 0, getName() null, isCompleted() false, getSmsList() null, isRepeat() false and getRepeatType() null. That is what SmsData and the list adapter see today before they fill anything in. After setCompleted(true), as jobService does once a schedule's time has passed, isCompleted() returns true both before and after the rename.

For ordering, take two schedules with createdAt 200 and 100. Today the 200 schedule compared with the 100 one computes Long.compare(100, 200), which is -1, so it sorts ahead. With the direct field reads the arguments are the same numbers, another.createdAt being 100 and createdAt being 200. The result is still -1, so newest-first order holds and the worked example in the comment stays accurate. Equal createdAt values still give 0.

The edge cases are few because nothing observable moves. A subclass would be the only thing that could notice compareTo bypassing getCreatedAt(). The callers create SmsSchedule directly, and there is probably no subclass in the package, though that is worth checking before committing. The field rename is private, so no other file can refer to it. Reflection-based serialization would be the only concern, and the schedule is persisted through SmsData's explicit column mapping, so that is probably not in play either.

A test should pin down the defaults of a new instance for every accessor listed above. It should check that setCompleted round-trips through isCompleted for both values. It should also sort a list of schedules with createdAt 100, 300 and 200 and expect 300, 200, 100. Finally, it should assert that getSmsList() is null before any addSms call and holds one element after a single addSms.

@@ -8,25 +8,25 @@
 import java.util.ArrayList;
 
 public class SmsSchedule implements Comparable<SmsSchedule> {
-	private int id = 0;
-	private int onlineID = 0;
-	private long time = 0;
-	private long createdAt = 0;
-	private long updatedAt = 0;
-	private String name = null;
-	private boolean isCompleted = false;
+	private int id;
+	private int onlineID;
+	private long time;
+	private long createdAt;
+	private long updatedAt;
+	private String name;
+	private boolean completed;
 	/**
 	 * Null until addSms or setSmsList runs, so getSmsList can return null, in which case SmsData
 	 * stores the schedule without message data.
 	 */
-	private ArrayList<SMSList> smsList = null;
+	private ArrayList<SMSList> smsList;
 	/**
 	 * Set by SmsData to the sum of the messages' smsCount values; nothing here keeps it in step
 	 * with smsList.
 	 */
 	private int totalMessages;
-	private boolean repeat = false;
-	private String repeatType = null;
+	private boolean repeat;
+	private String repeatType;
 
 	int getId() {
 		return id;
@@ -77,11 +77,11 @@
 	}
 
 	boolean isCompleted() {
-		return isCompleted;
+		return completed;
 	}
 
-	void setCompleted(boolean isCompleted) {
-		this.isCompleted = isCompleted;
+	void setCompleted(boolean completed) {
+		this.completed = completed;
 	}
 
 	// Newest schedules first
@@ -89,7 +89,7 @@
 	public int compareTo(SmsSchedule another) {
 		// For createdAt values 200 and 100, the 200 schedule gets Long.compare(100, 200) = -1 and
 		// sorts ahead.
-		return Long.compare(another.getCreatedAt(), this.getCreatedAt());
+		return Long.compare(another.createdAt, createdAt);
 	}
 
 	int getTotalMessages() {
